When the system recreates the new-album screen, the sharing networks the user checked are silently forgotten, and Save then returns an album that is shared with nobody. The checked networks should come back with the screen, matched to the right services even if the set of active services has changed, and also if the screen goes away again while the wait dialog is up. Closing the screen during that wait must not leave late work touching it. If the network rows could not be prepared, Save should still return the title, caption and location, without sharing, instead of failing.

The network choices live in exactly one place today: the checked state of the boxes inside the layout held by `parent`. Save walks that layout and collects provider keys into `networkIds`. Nothing else remembers them, and nothing here writes them to the saved state, so they last only as long as this one activity instance.

The rows are also built late. They are added by a runnable that the handler posts to the UI thread after it has built the adapter, and `nla.uncheckAll()` runs just before that. When the system recreates the activity, the framework probably brings back the text in the three fields, because they come from the layout file and have ids. The provider boxes are not there yet when view state is restored, so they miss that step and appear unchecked.

Take three rows with the keys alpha, beta and gamma, and a user who checks beta. Under the present lines, a recreated screen shows three empty boxes. Save finds nothing checked, `networkIds` stays null, and the result carries title, caption and location but no "shareWith". The user made a choice, sees the screen come back, and may well not notice that the choice is gone.

With the new lines, `onSaveInstanceState` stores a list holding beta, `onCreate` reads it into `mPendingNetworks`, and once the rows exist the box for beta is checked again. Save then collects beta and, when a network is available, puts it under "shareWith" as it would have done without the interruption.

I store provider keys and not row positions. Positions are tempting because Save already addresses rows by index, but the handler prepares the service list afresh for every instance, and that list can differ. If the rows come back as alpha, gamma, beta, a saved position of 1 would check gamma and share the album with the wrong service. Looking for beta by key checks the third row, which is right. If beta is no longer active there is no row for it and the key is dropped, which is honest: the user sees which boxes are checked before saving.

There is a window in which the screen can go away before its rows exist, because the wait dialog covers a load on another thread. Reading the rows at that moment would yield nothing, and the choice carried over from the previous instance would be lost on the second recreation. So while `parent` is still null, `onSaveInstanceState` passes on whatever is in `mPendingNetworks`. Once the rows are up, the pending list is cleared and the boxes become the only truth; a user who then unchecks everything gets nothing saved, and nothing comes back.

Recreation during the load exposes a second problem in the same lines. The last runnable calls `mProgressDialog.dismiss()` unconditionally, and the one before it adds views, even when the activity has been destroyed in the meantime. Dismissing a dialog whose window is already gone can throw on older platform versions, and the window itself is leaked. I want `onDestroy` to dismiss the dialog and set a flag, and the late runnable to check that flag first. Both run on the UI thread, so a plain boolean is enough and no locking is needed.

I considered withdrawing the handler's message in `onDestroy` and decided against it. The handler probably does more than serve this screen, since it appears to refresh service information that is shared through static lists. Letting it finish and ignoring only its effect on the closed screen is the smaller change in behaviour. The cost is one redundant load when a recreation lands inside the wait, which is what happens today anyway.

I also fold the two runnables into one. With a destroyed check needed before both the row building and the dismissal, two separate blocks would need it twice. The dismissal still happens whether or not any rows were added, as the comment there promises. The old test combined the length of `providersList` with `nla != null`; that block is entered only when the service list is non-empty, so the length part is always true and `nla != null` alone carries the meaning.

The Save loop has a weakness that matters more once two callers need it. It is guarded by `mValidServices` being non-empty, yet it dereferences `parent`, which is assigned only when the adapter exists. If services match but the adapter could not be built, `parent` is null and Save throws a null pointer exception. Gathering the checked keys in `getCheckedNetworks()` and testing `parent` itself closes that gap. In such a case the user was never offered a network, so returning the three text values without "shareWith" is the correct result.

The index arithmetic deserves care and should stay as it is. Rows are made from adapter position 1 upward, while Save looks up child i, a box whose id is i, and entry i of `mProviderDetailsList`. The adapter probably keeps position 0 for a header and numbers its boxes to match. I put the lookup into one small helper so that reading and restoring use the same rule and cannot drift apart.

Restoring calls `setChecked(true)` on the box after the row has been added. If the adapter listens for checked changes, it will see this just as it sees a tap, which is probably what it wants; that still has to be checked against the adapter. Save reads only the boxes, so the result does not depend on it. The null test on the box stays in both loops, so a row without one is simply skipped.

For callers the contract holds. `AlbumEdit` starts this screen with one of the three media types, and the `MEDIA_TYPE` extra is read just as before. The result keys are unchanged, "shareWith" is still absent when nothing is checked, and the missing-network toast still keeps the screen open. A bundle without the new key, or no bundle at all, leaves `mPendingNetworks` null and every box unchecked, so a first start looks as it does today.

A test should check one row, save the instance state, start a second instance from that bundle and confirm that the same provider key comes back under "shareWith" after Save. A second should do this with the services in another order, and a third should save the state again before the second instance has its rows. Beyond those, I would destroy the activity before the load completes and let it finish, expecting no rows and no exception, and press Save with services present but no adapter, expecting RESULT_OK with the text values only.

@@ -5,8 +5,9 @@
  * and sends a message to a handler bound to MyLooper.singleton(). That handler refreshes the
  * active photo services, keeps those that fit the requested media type, builds a
  * NetworkListAdapter, adds its rows to a layout on the UI thread and dismisses the dialog. Save
- * reads the checked rows back out of that layout, so it relies on the handler having set nla and
- * parent.
+ * reads the checked rows back out of that layout and shares with nobody when no rows were built.
+ * The checked networks are also kept in the saved instance state, and a recreated activity checks
+ * them again as soon as its own rows exist.
  */
 package com.motorola.cgallery;
 
@@ -50,6 +51,9 @@
     public static final int IMAGE_ONLY = 1;
     public static final int VIDEO_ONLY = 2;
 
+    /** Saved-state key for the provider keys of the checked networks. */
+    private static final String STATE_CHECKED_NETWORKS = "checkedNetworks";
+
     private EditText titleEditText = null;
     private EditText captionEditText = null;
     private EditText locationEditText = null;
@@ -74,10 +78,21 @@
     private android.app.ProgressDialog mProgressDialog;
     private String[] mServices;
     /**
-     * Layout holding the provider rows; it is assigned only inside the UI-thread runnable, so it
-     * stays null when no services matched.
+     * Layout holding the provider rows; it is assigned only on the UI thread when the rows are
+     * added, so it stays null while they are loading, when no services matched and when the
+     * adapter could not be built. When it is set, nla is set too.
      */
     private LinearLayout parent;
+    /**
+     * Provider keys restored from the saved state that still wait for their rows; null when there
+     * is nothing to restore and once the rows have taken the choices over.
+     */
+    private ArrayList<String> mPendingNetworks = null;
+    /**
+     * Set in onDestroy and read only on the UI thread, so that a load finishing late leaves the
+     * closed screen alone.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Only afterTextChanged does work, storing the trimmed text after each edit; the other two
@@ -128,8 +143,8 @@
     };
 
     /**
-     * Service indexes that fit the chosen media type, appended by the handler; the Save click
-     * scans the provider rows only when this list is non-empty.
+     * Service indexes that fit the chosen media type, appended by the handler; provider rows are
+     * built only when this list is non-empty.
      */
     private ArrayList<Integer> mValidServices = new ArrayList<Integer>();
 
@@ -143,6 +158,10 @@
         }
         // Default 3 (both images and video) applies when the caller sends no MEDIA_TYPE extra.
         mMediaType = getIntent().getIntExtra(MEDIA_TYPE, BOTH_IMAGE_AND_VIDEO);
+        if (savedInstanceState != null) {
+            // The rows do not exist yet, so the choices wait here until the handler has loaded them.
+            mPendingNetworks = savedInstanceState.getStringArrayList(STATE_CHECKED_NETWORKS);
+        }
         titleEditText = (EditText) findViewById(R.id.title_edit);
         captionEditText = (EditText) findViewById(R.id.caption_edit);
         locationEditText = (EditText) findViewById(R.id.location_edit);
@@ -162,29 +181,10 @@
                 if (Logger.isLoggable(TAG, Log.DEBUG)) {
                     Logger.i(TAG, "onClick");
                 }
-                CheckBox mCheckedProvider;
-                ArrayList<String> networkIds = null;
                 Logger.d(TAG, "Adding network..." + mValidServices.size());
-                if (mValidServices != null && mValidServices.size() > 0) {
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        // Each child row's checkbox is looked up by an id equal to the row's
-                        // position, and its provider key is read from the adapter's provider
-                        // list at that same position.
-                        mCheckedProvider = (CheckBox) parent
-                                .getChildAt(i).findViewById(i);
-                        if (mCheckedProvider != null
-                                && mCheckedProvider.isChecked()) {
-                            // The list is created lazily, so it stays null when no box is checked;
-                            // that null lets the code below skip both the network check and the
-                            // "shareWith" extra.
-                            if (networkIds == null) {
-                                networkIds = new ArrayList<String>();
-                            }
-                            networkIds.add(nla.mProviderDetailsList.get(i).provider);
-
-                        }
-                    }
-                }
+                // Null when no box is checked or no rows exist; that null lets the code below skip
+                // both the network check and the "shareWith" extra.
+                ArrayList<String> networkIds = getCheckedNetworks();
                 // "title", "caption" and "location" are always put (possibly as null); "shareWith"
                 // is added only when at least one network was checked and a network is available.
                 Bundle bundle = new Bundle();
@@ -233,8 +233,8 @@
             }
         });
         actionBar.addButton(buttonCancel);
-        // The dialog is shown before the message is sent; only the handler's last runnable
-        // dismisses it.
+        // The dialog is shown before the message is sent; the handler's runnable dismisses it, or
+        // onDestroy does when the screen goes away first.
         mProgressDialog = ProgressDialog.show(NewAlbumEditActivity.this, null,
                 getResources().getString(R.string.wait));
         mhandler.sendEmptyMessage(1);
@@ -299,28 +299,21 @@
                 if (nla != null) {
                     nla.uncheckAll();
                 }
-                // Views can only be added on the UI thread. Because parent is assigned here, the
-                // Save handler can use it only after this runnable has run.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (providersList.length != 0 & nla != null) {
-                            parent = (LinearLayout) findViewById(R.id.add_provider_list);
-                            for (int i = 1; i < nla.getCount(); i++) {
-                                View v = nla.getView(i, null, null);
-                                parent.addView(v);
-
-                            }
-                        }
-                    }
-                });
-
-            }
-
-            // Dismiss the progress dialog once the provider list is prepared
+            }
+
+            // Views can only be touched on the UI thread. Show the provider rows there and dismiss
+            // the progress dialog once they are prepared.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been destroyed while the services were loading; its
+                    // dialog is dismissed by then and there is no screen left to fill.
+                    if (mIsDestroyed) {
+                        return;
+                    }
+                    if (nla != null) {
+                        showProviderRows();
+                    }
                     // This runs whether or not any service matched, so the wait dialog closes even
                     // when no provider rows were added.
                     mProgressDialog.dismiss();
@@ -333,12 +326,35 @@
     };
 
     /**
-     * Detaches the three watchers from their fields; the null checks cover a view lookup that
-     * returned null.
+     * Keeps the checked networks for a recreated activity. They are stored as provider keys and
+     * not as row positions, because the active services, and with them the rows, can differ by the
+     * time the list is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows exist, the choices restored earlier are handed on untouched.
+        ArrayList<String> networkIds = mPendingNetworks;
+        if (parent != null) {
+            networkIds = getCheckedNetworks();
+        }
+        if (networkIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_NETWORKS, networkIds);
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is still up, tells a load under way that the screen is gone and
+     * detaches the three watchers from their fields; the null checks on the fields cover a view
+     * lookup that returned null.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         if (titleEditText != null) {
             titleEditText.removeTextChangedListener(mTitleActionListener);
         }
@@ -351,4 +367,65 @@
         }
     }
 
+    /**
+     * Adds one row per provider to the layout and then checks the networks that were restored from
+     * the saved state. Must run on the UI thread with nla set.
+     */
+    private void showProviderRows() {
+        parent = (LinearLayout) findViewById(R.id.add_provider_list);
+        for (int i = 1; i < nla.getCount(); i++) {
+            View v = nla.getView(i, null, null);
+            parent.addView(v);
+        }
+        if (mPendingNetworks != null) {
+            checkNetworks(mPendingNetworks);
+            // From here on the checkboxes alone hold the user's choice.
+            mPendingNetworks = null;
+        }
+    }
+
+    /**
+     * Checks every row whose provider key is in the given list. A key without a row belongs to a
+     * service that is no longer offered, and it is dropped.
+     */
+    private void checkNetworks(ArrayList<String> networkIds) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckBox providerBox = getProviderCheckBox(i);
+            if (providerBox != null
+                    && networkIds.contains(nla.mProviderDetailsList.get(i).provider)) {
+                providerBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the provider keys of the checked rows in row order, or null when no box is checked
+     * or no rows have been added.
+     */
+    private ArrayList<String> getCheckedNetworks() {
+        if (parent == null) {
+            return null;
+        }
+        ArrayList<String> networkIds = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckBox providerBox = getProviderCheckBox(i);
+            if (providerBox != null && providerBox.isChecked()) {
+                // The list is created lazily, so it stays null when no box is checked.
+                if (networkIds == null) {
+                    networkIds = new ArrayList<String>();
+                }
+                networkIds.add(nla.mProviderDetailsList.get(i).provider);
+            }
+        }
+        return networkIds;
+    }
+
+    /**
+     * Each child row's checkbox is looked up by an id equal to the row's position; its provider
+     * key stands in the adapter's provider list at that same position.
+     */
+    private CheckBox getProviderCheckBox(int row) {
+        return (CheckBox) parent.getChildAt(row).findViewById(row);
+    }
+
 }
